The download switch on the refresh bar turns itself off as soon as a download is queued. Its checked state is on only when the brick's status is DOWNLOADED or DOWNLOADING, so with PENDING_DOWNLOAD the switch reads as off. The user has just asked for the download, and the refresh button next to the switch shows it as pending. The code even notes that the filter and sort bar behaves differently here.

The switch should stay on for any status that means the user wants the content offline, queued downloads included. A missing brick or any other status should still show it off.

The checked state of the switch is worked out in the middle of executeBindings. After the brick's status is read into downloadStatus, the method sets a local downloaded flag from a comparison with DownloadStatus.DOWNLOADED. It then ORs 0x10 or 0x8 into the local copy of dirtyFlags to record which way that went. Next it sets checked to true only when bit 0x8 is set and the status is DOWNLOADING. Inside a second (dirtyFlags & 7L) block it forces checked to true when downloaded is set, and records the outcome again as 0x40 or 0x20. The net result is that checked is true for DOWNLOADED or DOWNLOADING and false for everything else.

The comment in that block already names the consequence: PENDING_DOWNLOAD leaves the switch unchecked, "unlike the filter and sort bar". This is the bug. The switch is the control the user flips to ask for a download, and the checked listener fetched from the brick is what acts on that flip. Once the request is accepted the status probably goes through PENDING_DOWNLOAD before DOWNLOADING. During that window the binding sets the switch back to off, while RefreshButton.bindDownloadStatus gets the same pending status and shows it as pending. Two views bound to one value disagree. A user who sees the switch snap back may flip it again, which probably cancels or re-requests the download through the listener.

The fix is to decide checked from a single rule covering all three statuses that mean the content is wanted offline: DOWNLOADED, DOWNLOADING and PENDING_DOWNLOAD. Null, meaning no brick or no status, and every other status keep the switch off, as they do now.

I could just add one more comparison to the existing chain. That chain is already hard to read. It sets bits 0x8, 0x10, 0x20 and 0x40 in the local dirtyFlags, but nothing in the method reads 0x10, 0x20 or 0x40. Bit 0x8 is only read back to guard the DOWNLOADING comparison, and the downloaded test just before it sets that bit. The later binding steps test only the masks 5 and 7, so these extra bits never change which views are rebound. Adding PENDING_DOWNLOAD would mean a third guard and more unused bits, and the way the three statuses combine would stay spread over two blocks. That spread is exactly what let the pending case slip.

So I want a small private static helper that takes a DownloadStatus and returns whether the switch should be on. executeBindings calls it once, inside the first (dirtyFlags & 7L) block, right after downloadStatus is read. The downloaded flag and the bookkeeping bits go away, and checked is declared next to the other per-binding locals. The else branch of that block sets checked to false in place of downloaded, so checked is definitely assigned on both paths. The later bindChecked call sits behind the same 7L mask and only runs when the helper was called.

Writing the helper as a chain of == comparisons keeps it in line with how the file already compares DownloadStatus values. It also handles null without a separate guard, because null never equals one of the constants. A switch statement would need an explicit null check and would assume DownloadStatus is an enum. The file never shows that, even though it probably is one.

The split between bits 5 and 7 stays as it is. A brs.k-only change, bit 2 alone, still skips reading the name and both listeners. It still reads the status whenever a brick is present, because that read stands outside the 5L test. It still rebinds the checked state and the button's status. Before the change, that path got its checked value through the 0x8/0x10 bits. Now it gets it from the helper. The result is the same for every status except PENDING_DOWNLOAD.

Take a brick whose status is PENDING_DOWNLOAD, with a brs.k notification, so dirtyFlags is 2. Under the present lines, downloaded is false and 0x8 is set. The DOWNLOADING comparison fails, so checked stays false, and bindChecked turns the switch off while bindDownloadStatus gets PENDING_DOWNLOAD. Under the new lines the helper returns true, so bindChecked turns the switch on, and the button gets the same PENDING_DOWNLOAD as before.

Now take a brick whose status is DOWNLOADED, with dirtyFlags 4 after invalidateAll. Today downloaded is true and the later block forces checked to true. With the helper it returns true directly. The switch, text, listeners and button are bound the same way in both versions. A null brick gives a null downloadStatus and false from the helper, which matches today's false. The text and listeners are still cleared in the 5L branch.

Two comments have to follow the new behaviour. The block comment about PENDING_DOWNLOAD describes the old rule, so it goes with the code it explained, and a short comment at the helper states the new rule. The header comment at the top of the file describes what the dirty bits rebind. It should also say when the switch is on, so nobody has to work that out from the helper again.

Nothing outside executeBindings has to change. setBrick still registers the brick as local field 0 and sets bit 1. onBrickChange still maps brs.a to bit 1 and brs.k to bit 2. invalidateAll still assigns 4, and its comment about not losing bits 1 and 2 stays true, because every step still tests 5 or 7. The mapper constructs the binding through the public constructor exactly as before, and no public or overridden signature changes.

One ordering point is worth keeping in mind. Turning the switch on for PENDING_DOWNLOAD means bindChecked may now turn it on in cases where it used to turn it off. If LeftSwitch.bindChecked fires the checked listener on a programmatic change, a pending download would now be confirmed rather than undone. That is the safer direction. It is probably also how the filter and sort bar already behaves, given the comment comparing the two.

A test should drive the binding with a brick whose status moves through PENDING_DOWNLOAD, DOWNLOADING and DOWNLOADED, notifying brs.k each time. It should check that the switch stays checked at every step while the button receives each status in turn. It should also cover a status outside those three and a null brick, both of which must leave the switch unchecked. A brs.k-only change should still not rebind the text or listeners.

@@ -2,7 +2,8 @@
  * Binds a DownloadRefreshBrick to a LeftSwitch and a RefreshButton. setBrick and brick changes to
  * brs.a set dirty bit 1, changes to brs.k set bit 2, and invalidateAll sets bit 4. Bits 1 or 4
  * rebind the switch text, its checked listener and the button's click listener; any bit rebinds
- * the switch's checked state and the button's download status.
+ * the switch's checked state and the button's download status. The switch is checked while the
+ * content is downloaded, downloading or waiting to download, matching the button's status.
  */
 package unnamed;
 
@@ -79,7 +80,7 @@
         DownloadRefreshBrick downloadRefreshBrick = this.brick;
         DownloadStatus downloadStatus = null;
         View.OnClickListener onClickListener;
-        boolean downloaded;
+        boolean checked;
         String name;
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
         if ((dirtyFlags & 7L) != 0L) {
@@ -97,33 +98,12 @@
             if (downloadRefreshBrick != null) {
                 downloadStatus = downloadRefreshBrick.getDownloadState();
             }
-            // 0x10 records downloaded and 0x8 not downloaded; the DOWNLOADING test only runs on
-            // the not-downloaded path.
-            downloaded = downloadStatus == DownloadStatus.DOWNLOADED;
-            if (downloaded) {
-                dirtyFlags |= 0x10L;
-            } else {
-                dirtyFlags |= 8L;
-            }
+            // A queued download keeps the switch on, so it agrees with the button's status.
+            checked = isSwitchChecked(downloadStatus);
         } else {
             name = null;
             onCheckedChangeListener = null;
             onClickListener = null;
-            downloaded = false;
-        }
-        boolean checked = (dirtyFlags & 8L) != 0L && downloadStatus == DownloadStatus.DOWNLOADING;
-        if ((dirtyFlags & 7L) != 0L) {
-            // checked is true for DOWNLOADED or DOWNLOADING only; e.g. PENDING_DOWNLOAD leaves the
-            // switch unchecked here, unlike the filter and sort bar.
-            if (downloaded) {
-                checked = true;
-            }
-            if (checked) {
-                dirtyFlags |= 0x40L;
-            } else {
-                dirtyFlags |= 0x20L;
-            }
-        } else {
             checked = false;
         }
         if ((dirtyFlags & 5L) != 0L) {
@@ -136,6 +116,14 @@
             // The button receives the status as read, including null when there is no brick.
             RefreshButton.bindDownloadStatus(this.refreshButton, downloadStatus);
         }
+    }
+
+    // The switch shows that the content is wanted offline: it is checked once a download is
+    // queued, while it runs and after it finishes. A null status (no brick) leaves it unchecked.
+    private static boolean isSwitchChecked(DownloadStatus downloadStatus) {
+        return downloadStatus == DownloadStatus.DOWNLOADED
+                || downloadStatus == DownloadStatus.DOWNLOADING
+                || downloadStatus == DownloadStatus.PENDING_DOWNLOAD;
     }
 
     @Override
